Resizing an image file always produces a picture 900 pixels wide, and images narrower than that are enlarged, which makes the file bigger without adding detail. Let callers choose the output width, and let them ask that smaller images keep their own size. Calls that pass only a path must behave as they do now. A width that is zero or negative should be rejected with an exception.

`resizeImageFile` takes only a path and fixes the output width in the local `preSetWidth = 900`. That value drives both the sample size and the final dimensions, and it is never compared with the source width. A picture displayed at 600x800 has `widthRatio` 600 / 900 = 0, so it decodes at sample size 1 and is then scaled to 900x1200. The result has 2.25 times as many pixels and no more detail. A caller that wants a thumbnail has no way to ask for a narrower result either.

I am adding two parameters, `targetWidth` and `allowUpscale`, whose defaults of 900 and true reproduce the present behaviour. The width actually used becomes `outputWidth`: it is `targetWidth` when enlarging is allowed, and otherwise the smaller of `targetWidth` and the displayed width. It has to be computed after `getImageBounds`, so it moves inside the `try`. Java code probably calls this method as well, and Kotlin defaults alone do not give Java a one-argument method, so I am marking it `@JvmOverloads`.

The obvious alternative for small images is to return early and leave the file alone. I decided against it because the function promises more than a width: it rewrites the file as a JPEG of quality 90 with the rotation already applied. With an early return, a small image could keep its old encoding and orientation tag while a large one would not, and the caller would have to handle both cases. Limiting the width keeps the rest of the path identical for every size. The cost is that a small JPEG is encoded again, which I accept.

The rotated case needs the same value. For pixels stored as 800x600 with `ORIENTATION_ROTATE_90`, the bounds are 600x800 and `ratio` is 0.75. The present lines give `newWidth` 1200 and `newHeight` 900. With `allowUpscale` false, `outputWidth` is 600, so the sides become 800 and 600, which is exactly the stored size. For a larger source, a displayed width of 3000 with `targetWidth` 480 gives `widthRatio` 6. `BitmapFactory` rounds that down to 4, so the decode is 750 pixels wide and still above the target. Two comments work through examples that assume 900, so they now have to state that width.

A `targetWidth` of zero would cause a division by zero inside the `try`, and a negative one would reach `createScaledBitmap` as a negative size. Both are caller mistakes, so `require` checks the argument before the `try` and throws `IllegalArgumentException`. Tests should pin down that a path-only call still turns 600x800 into 900x1200, that the same image stays 600x800 when enlarging is off, that the rotated variant also ends up 600x800, that an image wider than the target shrinks to it whatever the flag says, and that a width of 0 throws.

@@ -465,18 +465,27 @@
         }
     }
 
-    fun resizeImageFile(path: String): String {
-
-        // Rewrites the file at path as JPEG quality 90, 900 pixels wide in display orientation.
-        // Narrower images are scaled up, for example 600x800 becomes 900x1200.
-        val preSetWidth = 900
+    /**
+     * Rewrites the file at path as JPEG quality 90 with its EXIF rotation applied.
+     *
+     * @param path         image file to overwrite
+     * @param targetWidth  output width in pixels, in display orientation; must be positive
+     * @param allowUpscale true enlarges narrower images to targetWidth, for example 600x800
+     *                     becomes 900x1200 at width 900; false lets them keep their own size
+     * @return the given path
+     */
+    @JvmOverloads
+    fun resizeImageFile(path: String, targetWidth: Int = 900, allowUpscale: Boolean = true): String {
+        require(targetWidth > 0) { "targetWidth must be positive : $targetWidth" }
+
         try {
             val bounds = getImageBounds(path)
+            val outputWidth = if (allowUpscale) targetWidth else minOf(targetWidth, bounds.width())
             val options = BitmapFactory.Options()
 
             // Uses integer division on the displayed width; BitmapFactory rounds inSampleSize down
-            // to a power of two, so 3000 / 900 = 3 decodes at one half.
-            val widthRatio = bounds.width() / preSetWidth
+            // to a power of two, so at output width 900, 3000 / 900 = 3 decodes at one half.
+            val widthRatio = bounds.width() / outputWidth
             options.inSampleSize = if (widthRatio <= 0) 1 else widthRatio
             val preDecodeBitmap = BitmapFactory.decodeFile(path, options)
 
@@ -489,14 +498,14 @@
             val newHeight: Int
 
             // The decoded pixels are still in stored orientation, so for 90 and 270 the sides
-            // swap. Example: stored 4000x3000 with ROTATE_90, ratio 0.75, scales to 1200x900, and
-            // rotation then yields 900x1200.
+            // swap. Example: stored 4000x3000 with ROTATE_90, ratio 0.75, output width 900, scales
+            // to 1200x900, and rotation then yields 900x1200.
             if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                newWidth = (preSetWidth / ratio).roundToInt()
-                newHeight = preSetWidth
+                newWidth = (outputWidth / ratio).roundToInt()
+                newHeight = outputWidth
             } else {
-                newHeight = (preSetWidth / ratio).roundToInt()
-                newWidth = preSetWidth
+                newHeight = (outputWidth / ratio).roundToInt()
+                newWidth = outputWidth
             }
 
             val resizedImage = Bitmap.createScaledBitmap(preDecodeBitmap!!, newWidth, newHeight, false)
